The tests for the CommerceUtils composables and helpers let several plausible mistakes pass. Only one quote action is ever clicked, so a list that always reported its first quote would look correct. The section header is closed only when it has a message. The cursor is measured at a single density and a single width. The velocity checks use an offset with no vertical part and never try a lift exactly 40 ms after the last move. Cover these cases so that such regressions fail, and keep every behaviour already checked.

These tests check real behaviour, but in several places the inputs are so narrow that a wrong implementation gives the same answers as a right one. The helpers themselves look fine, so I want inputs that separate the right rule from its nearest wrong neighbours, and no change to what CommerceUtils does.

The quote list is the clearest case. The test finds exactly one button, clicks buttons[0] and expects clicks.values to hold withAction. An action wired to the first quote of the list instead of its own card passes that check. So does one that looks up its quote by a wrong index, as long as that index lands on the same item.

I add a separate test with two quotes that both offer their action. It clicks buttons[1] first and expects only second, then clicks buttons[0] and expects second followed by first. If every button reported the first quote, the recorder would hold first after the first click, and the test would fail there. Clicking from the bottom up also means that the recorded order cannot match the list order by accident. Before any click I check that clicks.values is empty, because a callback invoked during composition would otherwise only show up as a confusing extra entry.

I prefer a new test to a third card in the existing one. The existing test is about a card with an action beside one without, and its single-button count is worth keeping. Two short cards should also fit on the test screen, whereas a longer list might depend on how many items get composed. The new test does assume that ComposeScreen.clickables returns the buttons in the order of the cards. That is probably so, since the nodes come from the semantics tree, but it still has to be checked on the first run.

For the section header, the blank-message screen is only read for its single title text. The close button is clicked on the header that shows "Pick a quantity", and closed becomes 1. If the button were placed together with the message, a header with a blank message could not be closed, and nothing here would notice. I click the close button of the blank header as well, right after reading its title and before the second screen is shown.

Both headers share the same onClose, so the counter now goes from 0 to 1 on the blank header and from 1 to 2 on the one with a message. The final expectation therefore has to become 2. That is no looser than before, because the step to 1 is checked on the way and each click must still add exactly one. A separate counter per header would also work, but the running total needs less setup and also catches a click that closes twice.

The cursor check uses density 1.5 and width 100 only. It expects Bounds(0, 0, 3, 0) for left to right and Bounds(97, 0, 100, 0) for right to left. A hard-coded thickness of 3 px satisfies both, and so does a right edge fixed at 100. I add a second test at density 2, where 2 dp is 4 px, so the expected rectangles at width 100 are Bounds(0, 0, 4, 0) and Bounds(96, 0, 100, 0). At width 60 the left-to-right cursor stays at Bounds(0, 0, 4, 0), while the right-to-left one moves to Bounds(56, 0, 60, 0). I choose density 2 because it gives a whole number of pixels, so the test says nothing about rounding, which is a different question.

The velocity test has two gaps. The first is the offset: the move is passed with Offset(5f, 0f), and only the horizontal sample at position 1 is read, as 6f. If the vertical part of the packed offset were lost, no check would fail. I pass Offset(5f, 3f) instead. The move at (1, 2) must then be recorded as 6f horizontally and 5f vertically, while the down, which has no offset, stays at 1f and 2f. The horizontal expectation of 6f is unchanged, so nothing that was checked before is given up.

Reading the down at position 0 follows from what is already asserted: after two recorded events index is 2 and the move sits at position 1, so the down should sit just before it. I also expect yTracker.index to count like the horizontal one, since both axes receive the same events.

The second gap is the time limit. The quick gesture moves at 10 and lifts at 40, a gap of 30 ms, and the paused one moves at 10 and lifts at 51, a gap of 41 ms. The comment says that more than 40 ms drops the samples, yet a comparison that also dropped them at exactly 40 ms would pass both. A new case lifts at 50 and expects index 2, with the move still recorded at 3f. Its lift is given the position 7f, so the case also uses a gesture whose three positions differ, instead of one that never moves sideways.

That boundary case gets its own test, and I split the quick and paused gestures into separate tests too. Kept together, a failure in the quick gesture would hide the result of the paused one. The old function name promises both outcomes, so the part that remains is renamed to speak of the quick lift only. The test runner finds these methods by annotation, so the rename should not matter to anything else.

The paused gesture gets one more step. After the drop, both axes must have index 0, and a new down at time 60 with x at 8f must be the only horizontal sample, at position 0, with 2f as its vertical value. A reset that cleared the samples but left some other state stale could misplace this first sample. I leave out a new down after a quick lift, because nothing in these tests states whether the earlier samples survive it, and I would be guessing at the rule.

Reading samples on both axes would repeat the cast to AxisTracker.Sample many times, so I put it into two small private extensions on VelocityTrackerHolder, xAt and yAt. They fail with an exception if the slot is empty, which is right where a sample is expected. Where an empty slot is expected, the checks keep using assertNull on the samples directly.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    fun eachActionReportsItsOwnQuoteAndOnlyWhenClicked() {
+        val first = QuoteItem(null, "Brake pads", "Awaiting a price", true)
+        val second = QuoteItem(null, "Wiper blades", "Ready to order", true)
+        val clicks = Recorder()
+        val activity = show { composer ->
+            CommerceUtils.QuoteList(listOf(first, second), false, clicks, null, composer, 0)
+        }
+
+        val buttons = ComposeScreen.clickables(activity)
+        assertEquals(2, buttons.size)
+        // Composing the list reports nothing by itself.
+        assertEquals(emptyList<Any?>(), clicks.values)
+        // Clicked from the bottom up, so the reports cannot match the list order by accident.
+        ComposeScreen.click(buttons[1])
+        assertEquals(listOf<Any?>(second), clicks.values)
+        ComposeScreen.click(buttons[0])
+        assertEquals(listOf<Any?>(second, first), clicks.values)
+    }
+
+    @Test
     fun anEmptyQuoteListShowsOnlyTheEmptyText() {
         // (The loading branch is not composed here: its indeterminate spinner animates forever, so the
         // main looper never idles.)
@@ -81,11 +101,15 @@
         val blank = show { composer -> CommerceUtils.SectionHeader("   ", onClose, composer, 0) }
         val title = texts(blank)
         assertEquals(1, title.size)
+        // A header without a message can be closed too.
+        assertEquals(0, closed)
+        ComposeScreen.click(ComposeScreen.clickables(blank).single())
+        assertEquals(1, closed)
 
         val withMessage = show { composer -> CommerceUtils.SectionHeader("Pick a quantity", onClose, composer, 0) }
         assertEquals(listOf(title[0], "Pick a quantity"), texts(withMessage))
         ComposeScreen.click(ComposeScreen.clickables(withMessage).single())
-        assertEquals(1, closed)
+        assertEquals(2, closed)
     }
 
     @Test
@@ -97,21 +121,57 @@
         assertEquals(Bounds(97, 0, 100, 0), CommerceUtils.cursorRect(density, 1, text, null, true, 100))
     }
 
+    @Test
+    fun cursorRectFollowsTheDensityAndTheWidth() {
+        // 2 dp at density 2 is 4 px thick.
+        val density = DensityScope(Density(2f))
+        val text = TransformedText(AnnotatedString("ab"), OffsetMapping.Identity)
+        assertEquals(Bounds(0, 0, 4, 0), CommerceUtils.cursorRect(density, 1, text, null, false, 100))
+        assertEquals(Bounds(96, 0, 100, 0), CommerceUtils.cursorRect(density, 1, text, null, true, 100))
+        // The width moves the cursor in RTL only.
+        assertEquals(Bounds(0, 0, 4, 0), CommerceUtils.cursorRect(density, 1, text, null, false, 60))
+        assertEquals(Bounds(56, 0, 60, 0), CommerceUtils.cursorRect(density, 1, text, null, true, 60))
+    }
+
+    private fun VelocityTrackerHolder.xAt(index: Int) = (tracker.xTracker.samples[index] as AxisTracker.Sample).value
+
+    private fun VelocityTrackerHolder.yAt(index: Int) = (tracker.yTracker.samples[index] as AxisTracker.Sample).value
+
     private fun change(time: Long, pressed: Boolean, previousPressed: Boolean, x: Float = 1f) = PointerInputChange(
         PointerId(0), time, Offset(x, 2f), pressed, time - 1, Offset(x, 2f), previousPressed, false,
     )
 
     @Test
-    fun velocitySamplesAreKeptOnAQuickLiftAndDroppedAfterAPause() {
+    fun velocitySamplesAreKeptOnAQuickLift() {
         val quick = VelocityTrackerHolder()
         CommerceUtils.addPointerChange(quick, change(0, true, false))
-        CommerceUtils.addPointerChangeWithOffset(quick, change(10, true, true), Offset(5f, 0f).packedValue)
+        CommerceUtils.addPointerChangeWithOffset(quick, change(10, true, true), Offset(5f, 3f).packedValue)
         CommerceUtils.addPointerChange(quick, change(40, false, true))
         // The down and the move were recorded (the move shifted by the offset); the up adds none.
         assertEquals(2, quick.tracker.xTracker.index)
-        assertEquals(6f, (quick.tracker.xTracker.samples[1] as AxisTracker.Sample).value)
+        assertEquals(1f, quick.xAt(0))
+        assertEquals(6f, quick.xAt(1))
+        assertEquals(2, quick.tracker.yTracker.index)
+        assertEquals(2f, quick.yAt(0))
+        assertEquals(5f, quick.yAt(1))
         assertEquals(40L, quick.tracker.lastMoveMillis)
+    }
 
+    @Test
+    fun velocitySamplesAreKeptWhenTheLiftComesExactlyAtTheLimit() {
+        val edge = VelocityTrackerHolder()
+        CommerceUtils.addPointerChange(edge, change(0, true, false))
+        CommerceUtils.addPointerChange(edge, change(10, true, true, x = 3f))
+        // Exactly 40 ms after the last move is not yet a pause.
+        CommerceUtils.addPointerChange(edge, change(50, false, true, x = 7f))
+        assertEquals(2, edge.tracker.xTracker.index)
+        assertEquals(1f, edge.xAt(0))
+        assertEquals(3f, edge.xAt(1))
+        assertEquals(2f, edge.yAt(1))
+    }
+
+    @Test
+    fun velocitySamplesAreDroppedAfterAPauseAndTheNextDownStartsAgain() {
         val paused = VelocityTrackerHolder()
         CommerceUtils.addPointerChange(paused, change(0, true, false))
         CommerceUtils.addPointerChange(paused, change(10, true, true))
@@ -119,6 +179,14 @@
         CommerceUtils.addPointerChange(paused, change(51, false, true))
         assertEquals(0, paused.tracker.xTracker.index)
         assertNull(paused.tracker.xTracker.samples[0])
+        assertEquals(0, paused.tracker.yTracker.index)
         assertNull(paused.tracker.yTracker.samples[1])
+
+        // The next gesture is recorded from an empty history.
+        CommerceUtils.addPointerChange(paused, change(60, true, false, x = 8f))
+        assertEquals(1, paused.tracker.xTracker.index)
+        assertEquals(8f, paused.xAt(0))
+        assertEquals(2f, paused.yAt(0))
+        assertNull(paused.tracker.xTracker.samples[1])
     }
 }
